The status line in the chat header depends on call order and goes stale. If the operation time is Hidden and the header state is set again, the line reappears with whatever text it last held. The next opening time also keeps its old formatting when the user switches the device's 24-hour setting, clock or time zone while the chat is open. Setting the header state should keep the last operation time, including Hidden, and the next opening time should follow those device settings. A header that was never given an operation time should still show its line.

The status line has two writers today. The content block in setState sets chTextChatTitleOperationTime to View.VISIBLE every time it runs, and setOperationTimeVisibility maps an OperationTime case to text or to GONE. Neither knows about the other, so the last one to run decides whether the line is visible. For most cases that does no harm, because they want a visible line anyway. For Hidden it is wrong, because setState undoes the decision.

A concrete sequence shows it. I call setOperationTimeVisibility with OutOfOffice, then with Hidden, and then call setState with a loaded State whose title is "Support". Under the present lines the second call makes the line GONE, and the third makes it VISIBLE again. Nothing in the block touches the text, so the user sees the out-of-office message that was just withdrawn. The caller has to repeat the Hidden call after every setState to avoid this.

The second gap is in the NextOperation branch. The next opening is formatted with the language from SettingsStore and the device's 24-hour setting, both read at the moment of the call, and the result goes into a TextSpec.Plain. From then on it is a fixed string. If the user switches from 24-hour to 12-hour display with the chat open, an opening at two in the afternoon keeps its 24-hour form until somebody calls setOperationTimeVisibility again.

Both gaps have one cause: the view applies an OperationTime and then forgets it. If it keeps the last value, setState can draw from it, and a change in the device settings can trigger another formatting without help from the caller. So I add a private nullable field, lastOperationTime, and make setOperationTimeVisibility store its argument before drawing. The mapping moves into a private renderOperationTime, which all the paths share, and the public method keeps its name and parameter.

The smallest alternative is to drop the visibility assignment from setState. That would keep Hidden hidden, but it would also change a header that has never received an OperationTime: today setState makes its line visible, and whether the layout starts it that way is something I would have to check. It would also do nothing for the stale time. I prefer to keep the assignment for the case where no value exists yet and to draw the remembered value in every other case.

Another option is to put the operation time into State, so that one call carries everything. ChatTitleBinder hands its action the profile list, a string, a boolean and an OperationTime together, so the data is available at one point. However, State is a public data class, and a new constructor parameter would touch every place that builds one. Remembering the value inside the view gives the same result with no work for callers.

For the device settings I considered formatting again whenever the window becomes visible. That catches a trip to the system settings and back, but it misses a change that happens while the chat stays on screen, such as an automatic time zone update or a switch made in split screen. A BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED covers those cases. Android also sends ACTION_TIME_CHANGED when the 24-hour preference is toggled, so these two actions are enough.

The receiver should live exactly as long as the view is attached. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the framework calls in pairs, so the view does not leak through its context. Both overrides call super, because the base view probably does work of its own there. Both actions are protected system broadcasts, so registration needs no exported flag. No handler is passed, so onReceive arrives on the main thread and may touch the views directly.

A detached view misses broadcasts, so onAttachedToWindow also formats the next opening again after registering. On a first attach this may repeat work that has just been done, but the cost is one string. If no OperationTime has been given by then, nothing happens, because the refresh only acts on a remembered NextOperation.

I limit the refresh to NextOperation deliberately. Away, out of office and AI use fixed translation keys, and an expected response uses the delay's shortKey, so none of them depends on the clock or the 24-hour setting. Hidden must not be disturbed either. For NextOperation the line has already been made visible by the earlier call, so drawing it again cannot reveal something that was meant to stay hidden.

Going back to the examples, OutOfOffice, Hidden and then setState now ends with the line GONE, because the block finds Hidden in lastOperationTime and renders that. With setState as the very first call, lastOperationTime is null, so the line becomes VISIBLE and its text is left alone, just as today. With NextOperation for two in the afternoon and a switch to 12-hour display, the broadcast leads to renderOperationTime with the same nextOperatingAt, and the formatter now reads the new setting.

There is one consequence for callers. Code that passes Hidden and later relies on setState alone to bring the line back no longer gets that; it has to pass the new OperationTime. I think that is the right contract, since the text shown in that situation is a leftover. If a header instance is reused for another chat, the remembered value carries over until the next setOperationTimeVisibility call, which matches how the leftover text behaves now. Callers that set the state first and the operation time second end with the same line as before.

Language remains a smaller limit. The formatter reads it from SettingsStore, and neither broadcast reports a change there. The new language appears the next time setState delivers content, the view attaches, or a time broadcast arrives. I do not subscribe to the store, because the need here is the device's time settings, and I would first have to check what the store offers for observation. The comment in the NextOperation branch must describe this behaviour, and the header comment must stop telling callers to order their calls.

A test should pin the order first: Hidden followed by setState with loaded content leaves chTextChatTitleOperationTime GONE, and OutOfOffice followed by setState leaves it VISIBLE with the same text. A fresh view that only gets setState must show the line. For the refresh, I would attach a view holding a NextOperation, flip the 24-hour setting, deliver ACTION_TIME_CHANGED and compare the text. The same broadcast with Hidden must leave the line GONE, and after detaching, the receiver must no longer be registered.

@@ -3,12 +3,17 @@
  * line under the title. setState fills the header from a LoadState<State> and picks the single or
  * double avatar layout by profile count. OperationTime.of reduces business-hour, away and
  * response-delay inputs to one OperationTime case, and setOperationTimeVisibility turns that case
- * into the status text. The setState content block shows the status line unconditionally, so call
- * setOperationTimeVisibility after it for a Hidden result to stay hidden.
+ * into the status text. The view remembers the last OperationTime it was given, so setState and
+ * setOperationTimeVisibility can be called in either order and a Hidden result stays hidden. While
+ * the view is attached, the next opening time follows the device's clock, time zone and 24-hour
+ * setting.
  */
 package io.channel.plugin.android.feature.chat.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +33,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseView<ChViewChatTitleBinding>(context, attrs, defStyleAttr) {
+
+    /**
+     * The value last passed to setOperationTimeVisibility, or null while there has been none. It
+     * lets the status line be drawn again without help from the caller.
+     */
+    private var lastOperationTime: OperationTime? = null
+
+    // Registered only while the view is attached to a window.
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNextOperation()
+        }
+    }
 
     init {
         // Lets child views draw past this view's bounds instead of being clipped at its edges.
@@ -83,19 +101,47 @@
         }
     }
 
+    /**
+     * Starts following the device's time settings. The receiver misses changes made while the view
+     * is detached, so the next opening time is also formatted again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Both actions are protected system broadcasts. ACTION_TIME_CHANGED is also sent when the
+        // 24-hour setting is switched.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeSettingsReceiver, filter)
+        refreshNextOperation()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeSettingsReceiver)
+        super.onDetachedFromWindow()
+    }
+
     override fun initBinding(): ChViewChatTitleBinding {
         // Inflates with attachToParent true, so the inflated tree becomes this view's children.
         return ChViewChatTitleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun setState(state: LoadState<State>) {
-        // The block receives the loaded State. The avatar group and status line are shown first
-        // because the empty-profile branch below and a Hidden operation time can leave them hidden
-        // from an earlier call.
+        // The block receives the loaded State. The avatar group is shown first because the
+        // empty-profile branch below can leave it hidden from an earlier call. The status line
+        // follows the last OperationTime, and is just made visible while none has been set.
         binding.root.setState(state) {
             binding.chLayoutChatTitleAvatar.visibility = View.VISIBLE
             binding.chTextChatTitleTitle.setTextSpec(TextSpec.Plain(it.title))
-            binding.chTextChatTitleOperationTime.visibility = View.VISIBLE
+
+            val operationTime = lastOperationTime
+            if (operationTime == null) {
+                binding.chTextChatTitleOperationTime.visibility = View.VISIBLE
+            } else {
+                renderOperationTime(operationTime)
+            }
 
             binding.chImageChatTitleAi.run {
                 visibility = if (it.isAlf) View.VISIBLE else View.GONE
@@ -135,11 +181,31 @@
     }
 
     /**
+     * Shows operationTime in the status line and remembers it, so a later setState draws the same
+     * case again, including GONE for Hidden.
+     */
+    fun setOperationTimeVisibility(operationTime: OperationTime) {
+        lastOperationTime = operationTime
+        renderOperationTime(operationTime)
+    }
+
+    /**
+     * Formats the next opening time again with the current settings. The other cases do not depend
+     * on the device's time settings, so they are left alone.
+     */
+    private fun refreshNextOperation() {
+        val operationTime = lastOperationTime
+        if (operationTime is OperationTime.NextOperation) {
+            renderOperationTime(operationTime)
+        }
+    }
+
+    /**
      * Maps each OperationTime case to the status line: fixed translation keys for away, out of
      * office and AI, the delay's shortKey for an expected response, a formatted time for the next
      * opening, and GONE for Hidden.
      */
-    fun setOperationTimeVisibility(operationTime: OperationTime) {
+    private fun renderOperationTime(operationTime: OperationTime) {
         when (operationTime) {
             is OperationTime.ExpectedResponse -> {
                 binding.chTextChatTitleOperationTime.run {
@@ -151,8 +217,9 @@
                 binding.chTextChatTitleOperationTime.run {
                     visibility = View.VISIBLE
                     // The time is formatted with the language from SettingsStore and the device's
-                    // 24-hour setting as read at this call. A later change to either only shows
-                    // after this method runs again.
+                    // 24-hour setting as read at this call. refreshNextOperation runs this again
+                    // when the device's time settings change. A language change alone does not
+                    // trigger it and shows the next time the line is drawn.
                     setTextSpec(
                         TextSpec.Plain(
                             TimeUtils.formatOperationTime(
